The revive menu can only ever show 54 banned players. Once that many entries are banned, anyone past the first 54 in data order never appears in the menu, so they cannot be revived through it at all. The menu should page through every revivable player. It needs controls to move to the previous and next page, and each control should say which page it leads to. Opening the menu should still start at the first page. Reviving from any page must work exactly as it does now. A page number that has gone out of range, because entries changed meanwhile, should land on the nearest valid page.

Today `open` walks `DeathBed.data.getKeys(false)` once. For each key it checks the banned flag and whether the server has seen the player, then puts a head in the next free slot. The loop bails out with `if (slot == 9 * 6) break;`, and the comment above that line says what follows: any banned entry beyond the 54th shown is silently dropped. The only caller opens the menu with `RevivalGUI.open(p)`, so the menu is the only way in, and those extra players have no way back. This is a real gap in the file's own job, not a cosmetic one.

The fix is pagination. A single scrolling view does not exist for chest inventories, and a larger inventory is capped at six rows anyway. Paging therefore means giving up part of the grid for navigation. I reserve the bottom row: slots 0 to 44 hold heads, which is 45 per page, and slots 45 and 53 hold a previous and a next arrow. Everything else in that row stays empty. This keeps heads packed from slot 0 in data-key order, as they are now.

To page correctly I need to know how many entries qualify before placing any head. Otherwise I cannot tell whether a next arrow is needed. So the loop splits in two. The first pass collects qualifying keys into a list, using the same banned check, the same `UUID.fromString(key)` parse and the same `hasPlayedBefore` filter. The second pass takes the sublist for the requested page and builds heads from it with the existing head-building code untouched. That second pass resolves `Bukkit.getOfflinePlayer` again for the keys it shows, at most 45 lookups. I keep the raw key strings rather than turning the player's UUID back into a string, because the key is what goes into `HEAD_KEY`. Re-deriving it could differ from the stored spelling, and `onClick` writes `key + ".banned"` with exactly that value.

The page count is `max(1, ceil(size / 45))`, computed as `(size + 44) / 45` in integer arithmetic. The requested page is clamped into `[0, pageCount - 1]`. The clamp matters because a page number baked into an arrow can go stale. If another admin revives players while this menu is open, a "next page" arrow may point past the end. The clamp then opens the last page instead of an empty one or throwing from `subList`. With zero banned players the count is 1, the sublist is empty, neither arrow shows, and the menu opens empty as it does today.

Navigation needs its own tag rather than reusing `HEAD_KEY`. `onClick` treats any non-blank `HEAD_KEY` value as an entry key and unbans it. An arrow tagged that way would write nonsense into the data. I add a separate `PAGE_KEY` in the same "deathbed" namespace that stores the target page as an `INTEGER`. It is public and final like `HEAD_KEY`, so it can be read elsewhere the same way. Storing the target page on the item itself means I need no per-inventory page map next to `inventories`. That set stays a plain `Set<Inventory>` with the same public name, and `onClose` and `onDrag` need no change.

In `onClick`, after the existing null and `hasItemMeta` checks, I read `PAGE_KEY` with `get`, which returns null when absent. If it is present, I call `open` for the clicking player with that page and return before the revive logic runs. The event is already cancelled at the top of the handler, so the arrow cannot be taken out. Opening the new page replaces the current view. That fires the close event for the old inventory, which `onClose` removes from `inventories`, while the new one is added by `open`. Nothing accumulates in the set as the player flips pages. Items in the player's own inventory have neither tag, so they fall through to the existing blank-key return as before.

`open(Player)` keeps its signature and now delegates to `open(player, 0)`. The existing call site compiles unchanged and still lands on the first page. The new overload is public, so other code could open a specific page later, but nothing has to.

The arrows are built by a small private helper. It takes a label, the target page and the page count, and sets `itemName`, `displayName` and a white lore line in the same style the heads use. The lore reads "Page N of M." with the page shown 1-based. It needs a plain `ItemMeta` import, because arrows are not skulls, and `ArrayList` for the key list.

One behaviour shift is worth stating plainly. Today exactly 54 banned players fit on one screen. With paging, the bottom row is reserved, so the 46th to 54th players move to page two. I accept that: a layout where the arrows' position depends on the entry count would be confusing. The window title "Click a player to revive." stays as it is, and the page position is conveyed by the arrows' lore.

Take 60 qualifying banned entries as a first example. Under the present lines, heads fill slots 0 to 53 and the last 6 entries are never shown. Under the new lines, the page count is (60 + 44) / 45 = 2. Page 0 shows the first 45 heads in slots 0 to 44 and a "Next page" arrow in slot 53 with lore "Page 2 of 2.", and slot 45 stays empty. Clicking that arrow opens page 1, which shows the remaining 15 heads in slots 0 to 14 and a "Previous page" arrow in slot 45 with lore "Page 1 of 2.". Slot 53 is empty there.

For a second example, suppose a player is on page 1 with 15 heads and someone revives 20 players from another menu, leaving 40. If the first player then clicks the previous arrow, they get page 0 with 40 heads and no arrows. If they had held a stale arrow targeting page 1, the clamp would send them to page 0 as well. Reviving from any page goes through the unchanged `HEAD_KEY` path. It sets `.banned` false and `.unbanned` true, saves, closes the menu, plays the pling sound and sends the same message.

The header comment and the comments inside `open` need updating. The break comment no longer applies, and the packing comment now talks about a page rather than the whole view. I also fix the class description so it mentions paging and the arrows.

A test should pin down several things. With 45 entries there is one page and no arrows. With 46 there are two pages, the second holds one head plus a previous arrow, and the first has only a next arrow. An out-of-range page argument, high or negative, is clamped. Clicking an arrow never touches the data file, and clicking a head on page two unbans the right key. Opening another page through an arrow should also leave exactly one entry in `inventories` for that player. That part depends on the close event firing when the view is replaced, which is probably how the server behaves but still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets a player lift a ban by picking a head from a menu. open builds a fresh 54-slot inventory
- * listing each data entry marked banned, tags every head with its entry key, records the inventory
- * in inventories and shows it. onClick reads the tag back from the clicked item, marks that entry
- * unbanned and saves. onClose drops the inventory from the set, and the click and drag handlers
+ * showing one page of the data entries marked banned, 45 heads per page with previous and next
+ * arrows in the bottom row. It tags every head with its entry key and every arrow with the page it
+ * leads to, records the inventory in inventories and shows it. onClick either opens the tagged page
+ * or reads the head tag back from the clicked item, marks that entry unbanned and saves. onClose
+ * drops the inventory from the set, and the click and drag handlers
  * act only on inventories still in it.
  */
 package me.drawn.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -40,23 +44,47 @@
      */
     public static final NamespacedKey HEAD_KEY = new NamespacedKey("deathbed", "head");
     /**
+     * Tags each navigation arrow with the page it opens, kept apart from HEAD_KEY so an arrow is
+     * never mistaken for an entry.
+     */
+    public static final NamespacedKey PAGE_KEY = new NamespacedKey("deathbed", "page");
+    /** Heads per page; the bottom row is kept free for the navigation arrows. */
+    private static final int PAGE_SIZE = 9 * 5;
+    private static final int PREVIOUS_SLOT = 9 * 5;
+    private static final int NEXT_SLOT = 9 * 6 - 1;
+    /**
      * Holds one entry per menu built by open. onClose removes the entry when that menu is closed.
      */
     public static Set<Inventory> inventories = new HashSet<>();
 
     public static void open(Player player) {
+        open(player, 0);
+    }
+
+    public static void open(Player player, int page) {
         Inventory inv = Bukkit.createInventory(null, 9 * 6, "Click a player to revive.");
 
-        int slot = 0;
+        // Collects every revivable entry first, so the page count is known before any head is placed.
+        List<String> keys = new ArrayList<>();
         for (String key : DeathBed.data.getKeys(false)) {
-            // Stops once all 54 slots are filled, so any further banned entries are not shown.
-            if (slot == 9 * 6) break;
             if (!DeathBed.data.getBoolean(key + ".banned")) continue;
 
             // Top-level keys are parsed as UUID strings. Entries for players the server has never
             // seen are skipped.
             OfflinePlayer pl = Bukkit.getOfflinePlayer(UUID.fromString(key));
             if (!pl.hasPlayedBefore()) continue;
+            keys.add(key);
+        }
+
+        // A page number from an older view may be out of range by now, so it is clamped.
+        int pageCount = Math.max(1, (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = page * PAGE_SIZE;
+        int to = Math.min(keys.size(), from + PAGE_SIZE);
+
+        int slot = 0;
+        for (String key : keys.subList(from, to)) {
+            OfflinePlayer pl = Bukkit.getOfflinePlayer(UUID.fromString(key));
 
             // A stored name wins; otherwise the name the server knows for the player is used.
             String playerName = DeathBed.data.getString(key + ".name", pl.getName());
@@ -74,12 +102,32 @@
 
             head.setItemMeta(skullMeta);
             inv.setItem(slot, head);
-            // Heads are packed from slot 0 in the order the data keys are returned, until the view is full.
+            // Heads are packed from slot 0 in the order the data keys are returned, one page at a time.
             slot++;
+        }
+
+        if (page > 0) {
+            inv.setItem(PREVIOUS_SLOT, navigationItem("Previous page", page - 1, pageCount));
+        }
+        if (page < pageCount - 1) {
+            inv.setItem(NEXT_SLOT, navigationItem("Next page", page + 1, pageCount));
         }
 
         inventories.add(inv);
         player.openInventory(inv);
+    }
+
+    private static ItemStack navigationItem(String label, int targetPage, int pageCount) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        meta.getPersistentDataContainer().set(PAGE_KEY, PersistentDataType.INTEGER, targetPage);
+        meta.itemName(Component.text(label));
+        meta.displayName(Component.text(label));
+        meta.lore(List.of(Component.text("Page " + (targetPage + 1) + " of " + pageCount + ".")
+                .color(NamedTextColor.WHITE)));
+
+        arrow.setItemMeta(meta);
+        return arrow;
     }
 
     @EventHandler
@@ -92,6 +140,15 @@
         ItemStack itemStack = e.getCurrentItem();
         if (itemStack == null) return;
         if (!itemStack.hasItemMeta()) return;
+
+        Integer targetPage = itemStack.getItemMeta().getPersistentDataContainer()
+                .get(PAGE_KEY, PersistentDataType.INTEGER);
+        if (targetPage != null) {
+            // Opening the other page replaces this view, which fires onClose and drops it from
+            // inventories.
+            open((Player) e.getWhoClicked(), targetPage);
+            return;
+        }
 
         String key = itemStack.getItemMeta().getPersistentDataContainer()
                 .getOrDefault(HEAD_KEY, PersistentDataType.STRING, "");
